Password validation does needless work on every call. The rule asking for at least one special character turns the configured set into a regular expression again for each password checked, although that set comes from the annotation and is fixed once the validator is initialized. Bulk checks pay that cost for every value.

Repeated checks by one validator should not repeat this preparation, including under concurrent use. Which passwords pass must not change, the configured characters must still be read as regex syntax, and a malformed set must still fail when a password is checked, not at initialization.

The waste is in isValid. Whenever getSpecialCharacters() returns something non-empty, the method concatenates it between brackets, calls Pattern.compile on the result, makes a Matcher and searches the trimmed password. The only input to the compile step is the configured set, which initialize copies from annotation.specialCharacters(). So the same text is parsed into an equivalent Pattern on every call. For a short password, that parsing is probably a larger share of the work than the search itself.

A Pattern is immutable and meant to be reused, while a Matcher carries search state and is not. That settles what to keep: one Pattern per validator instance, with a fresh Matcher per call. The field cannot be static, because two uses of the annotation can carry different character sets. ValidPasswordIntegrity names this class in validatedBy, so the validation framework creates and initializes the instances, and probably keeps each one for many checks. That reuse is what makes a per-instance Pattern worthwhile.

The obvious spot to compile is initialize, but that would move a failure. Take a set of "z-a": the bracketed text is "[z-a]", an illegal range, and today Pattern.compile throws PatternSyntaxException from isValid while initialize succeeds. Compiling in initialize would make the same configuration fail earlier, even if no password ever reached the rule. I prefer to compile on the first check that needs the expression. A malformed set then still throws from isValid, and since the field is never assigned in that case, every later check throws as well, just as now.

Dropping regex for a plain loop over the characters would be cheaper still, but it would alter meaning. The set goes in unescaped, so "+-/" is a range that also accepts a comma and a full stop, and a leading "^" negates the class. Existing annotations may rely on that, knowingly or not. The bracketed text therefore stays exactly as it is, and the comment explaining it moves along with the compile call.

Concurrency needs some care, because Bean Validation allows isValid to be called from several threads on one instance. I make the field volatile so that a thread seeing the reference also sees a fully built Pattern. Two threads arriving first together may each compile one, but the two are equivalent and either may win, so a lock would buy nothing. The helper works through a local variable, so it returns the very object it checked or created.

Two smaller points follow. initialize has to clear the kept Pattern, otherwise initializing an instance again with another set would go on using the old expression. The helper also asks getSpecialCharacters() for the set instead of reading the field, as the check does today, so a subclass overriding that getter is still honoured. The one difference would be an override whose answer changes between calls; I consider that improbable, but it is worth checking for subclasses.

With "!@#" configured, "abc" yields false and "a#c" yields true, both now and afterwards. Checking the two in a row compiles "[!@#]" twice today and once with the new code. With an empty set the helper returns null and isValid falls through to accept the value. The trim moves inside the branch, since only the search uses its result, so that case no longer trims for nothing. Trimming still matters when the set contains a space: with "! " configured, " abc " is searched as "abc" and rejected.

Tests should pin the results: the "!@#" pair checked repeatedly on one instance, the "+-/" range accepting a comma, and the space case. Another should initialize one instance with "!" and then with "#", and expect "a!" to be rejected afterwards. A last one should confirm that "z-a" initializes quietly and throws PatternSyntaxException on both the first and the second check.

@@ -22,9 +22,17 @@
     /** List of special characters. */
     private String m_strSpecialCharacters = null;
 
+    /**
+     * The compiled form of the special characters, or null until a check first needs it.
+     * Volatile because one validator may be used by several threads at the same time.
+     */
+    private volatile Pattern m_patternSpecialCharacters = null;
+
     @Override
     public void initialize(ValidPasswordIntegrity annotation) {
         m_strSpecialCharacters = annotation.specialCharacters();
+        // Drop any pattern that was compiled for a previous set of characters.
+        m_patternSpecialCharacters = null;
     }
 
     /**
@@ -34,6 +42,28 @@
      */
     public String getSpecialCharacters() {
         return m_strSpecialCharacters;
+    }
+
+    /**
+     * Returns the pattern that finds one of the special characters. It is compiled by the first
+     * check that needs it and reused by the following ones.
+     * 
+     * @return The compiled pattern, or null if no special characters were provided.
+     */
+    private Pattern getSpecialCharactersPattern() {
+        String strSpecialCharacters = getSpecialCharacters();
+        if (strSpecialCharacters == null || strSpecialCharacters.isEmpty()) {
+            return null;
+        }
+
+        Pattern pattern = m_patternSpecialCharacters;
+        if (pattern == null) {
+            // The configured characters are placed unescaped between brackets, so "!@#" becomes
+            // the class [!@#] and is read as regex syntax.
+            pattern = Pattern.compile("[" + strSpecialCharacters + "]");
+            m_patternSpecialCharacters = pattern;
+        }
+        return pattern;
     }
 
     /**
@@ -48,15 +78,12 @@
             return true;
         }
 
-        // Neglect the effect of leading and ending whitespaces in the value.
-        String strFieldValue = password.trim();
-
         // If special characters were provided for this validation, the field value
         // must contain at least one of them.
-        if (getSpecialCharacters() != null && !getSpecialCharacters().isEmpty()) {
-            // The configured characters are placed unescaped between brackets, so "!@#" becomes
-            // the class [!@#] and is read as regex syntax.
-            Pattern patternSpecialCharacters = Pattern.compile("[" + getSpecialCharacters() + "]");
+        Pattern patternSpecialCharacters = getSpecialCharactersPattern();
+        if (patternSpecialCharacters != null) {
+            // Neglect the effect of leading and ending whitespaces in the value.
+            String strFieldValue = password.trim();
             Matcher matcherSpecialCharacters = patternSpecialCharacters.matcher(strFieldValue);
             // find() succeeds if one matching character occurs anywhere in the trimmed value.
             if (!matcherSpecialCharacters.find()) {
